The stack widget's cards behave inconsistently depending on the count mode setting. In mode "1", a card counting days never sets its unit label, so it shows whatever text the layout carries instead of the locale-aware "D" or day label that mode "2" shows. Any stored count mode other than "1" or "2" leaves the count and the past/left text at the layout's placeholders, so the card shows no countdown at all. Every card should show a real count with the correct unit label. An unrecognised mode should count the way mode "1" does.

Today getViewAt does all of its counting inline in one long if/else-if on settings.getCountMode(). The "1" branch calls DateUtils.daysUntil and takes the absolute value. It sets the remind-type text from a millisecond comparison against now. When the day count is zero or less it shows hours with an "H" label or the count_hour string. Otherwise it shows the capped day count. In that days path the count_time_label view is never touched, and the comment above the branch says as much: the label keeps the layout's text. The "2" branch uses getDaysSince and sets past or left with a same-day exception. It always sets the day label, "D" or count_day by locale, and caps the count the same way. After both branches a comment admits that for any other mode only the name, the header color and the click intent are set.

That leaves two visible gaps. The first is the mode "1" day label. Both branches share the same layout, and mode "2" makes a point of choosing the label by locale. So whatever the layout holds cannot be right for every locale: either it is a fixed letter, or it is one language's word. A mode "1" card with several days left therefore depends on a layout default. Its own hour variant does not, and neither does the same card under mode "2". The second gap is the fall-through. If the stored count mode is anything but "1" or "2", the card keeps the placeholder count and remind-type text from the layout and tells the user nothing. Sorting in loadThings already treats every value other than "1" as a default, so a default here fits the file.

I want one path that every card goes through, with each concern written once. The mode check in getViewAt becomes a simple choice. Mode "2" goes to a days-only helper, and everything else, mode "1" included, goes to a days-or-hours helper. The duplicated pieces become small helpers that both modes call. These are setting the past/left text, setting the unit label by locale, and writing the count capped at 99999. The mode "1" days path then calls the same label helper as mode "2", which closes the first gap without a special case. The else arm closes the second.

I considered a third explicit branch for unknown modes that only sets the label. That would still leave the count as a placeholder, and it would add more copies of the code the duplication already shows. I also considered leaving the inline structure and just adding the missing setTextViewText calls. That works for the label, but the fallback would then need the whole mode "1" body a second time. Extracting helpers is the form that keeps each rule in one place.

Mode "2"'s direction logic is worth getting exactly right. Today, when the remind time is before now, it first sets day_past. It then compares the remind string and the toRemindTime string of now, each with its last 13 characters cut off, and if they match it overwrites the text with day_left. When the time is not past it sets day_left directly. That is the same as choosing day_past exactly when the time is past and the trimmed strings differ. I express it as past && !isRemindDayToday(...). The short-circuit keeps the substring comparison limited to past times, as it is now. The comparison itself stays character for character, including its requirement that both strings be at least 13 characters long. I move the comment about that requirement into the helper so it stays true.

The remind time is currently parsed up to three times per card: once for the count, once for the direction, and in mode "1" once more for hours. I parse it once in getViewAt and pass the Date into the helpers. The existing .getTime() < System.currentTimeMillis() comparison shows that parseDate yields a java.util.Date, so the file needs that import. The raw remind string still goes to the mode "2" helper for the same-day check, because that check works on strings rather than dates.

One difference in sources: the hours path today uses AppApplication.getAppContext() both for LocaleUtil.isChinese and for count_hour, while everything else uses the factory's context. The service builds the factory with its application context, and the test passes the app object, so both are probably the same application and the same resources. I route the label helper through context alone. That is what lets one helper serve both units. With that, AppApplication is no longer referenced, so its import goes as well.

Take a non-Chinese locale and a thing whose remind time lies some days ahead, say daysUntil gives 3. Under mode "1" today the card shows count "3" and day_left, and the label is whatever the layout holds. Under the new lines the count and direction are identical and the label is set to "D". In a Chinese locale it becomes the count_day string, matching what mode "2" shows for the same thing.

Now say the stored count mode is "0". Today that card shows the thing name, the colored header and the layout's placeholder count and remind-type text. Under the new lines it is handled exactly like mode "1". If the remind time is a few hours ahead and daysUntil gives 0, it shows the absolute hoursUntil value, day_left and "H". Otherwise it shows the capped absolute day count with "D" or count_day.

The cases that must not move are easy to name. Mode "1" under a day still shows absolute hours with "H" or count_hour. Both modes still cap at 99999: days below the cap are shown as they are, and anything at or above it is shown as "99999". I keep that cap in a named constant, and String.valueOf of it prints exactly that text. Mode "2" still uses getDaysSince rather than daysUntil, still never falls back to hours, and still treats a past time on today's trimmed date as days left. Mode "2" itself is still picked by exact equality with "2", and the header color and fill-in intent code after the mode choice is untouched.

The order of view updates inside a card changes slightly, since label and count are set in a different sequence. Label and count are separate views, so that has no visible effect. Calls to System.currentTimeMillis still happen at the moment each comparison is made, as before.

The class comment and the inline comments have to follow. The header comment currently says mode "1" shows days or hours and mode "2" always days. It has to state that every value other than "2" counts like mode "1" and that every card sets its unit label. The comment that says only name, color and intent are set for other modes becomes false and must go. The remark that mode "2", unlike mode "1", always sets the day label is no longer a contrast and goes away with the inline branch.

Callers see no change in how the factory is built or driven. The constructor, onCreate, getViewAt's signature and the thing-name text view are all as they were, so the existing check of the second card's name keeps working. A test should pin down three things. Under count mode "1", with a remind time several days ahead, the label view holds "D" or the count_day string, depending on locale. Under an unrecognised mode the count view holds a number and the remind-type view holds day_left or day_past rather than layout placeholders. Under mode "2", a past time on today's date still shows day_left, while one on an earlier day shows day_past.

@@ -2,8 +2,9 @@
  * Supplies the cards of a stack collection widget, one card per thing, with the same loading path
  * as the list widget. loadThings parses each thing's JSON extras into otherProperty and advances
  * and stores repeating remind times. It then filters out hidden past things and sorts by the
- * chosen mode. getViewAt picks the count shown on each card from the count mode: in mode "1" that
- * is days, or hours when under a day; in mode "2" it is always days. Each card's header is colored
+ * chosen mode. getViewAt picks the count shown on each card from the count mode: in mode "2" it is
+ * always days; mode "1" and any other value show days, or hours when under a day. Every card sets
+ * its unit label, chosen by locale. Each card's header is colored
  * with the thing's color. onCreate creates the Gson before the first load, and onDataSetChanged
  * simply reloads.
  */
@@ -16,11 +17,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import bos.consoar.countdown.AppApplication;
 import bos.consoar.countdown.R;
 import bos.consoar.countdown.model.Thing;
 import bos.consoar.countdown.model.ThingOtherProperty;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,14 @@
      */
     private Gson gson;
     private final int appWidgetId;
+    /**
+     * The count mode that always shows days; every other value counts days or hours.
+     */
+    private static final String COUNT_MODE_DAYS = "2";
+    /**
+     * Counts of this many days or more are shown as this value.
+     */
+    private static final long MAX_SHOWN_COUNT = 99999;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -98,67 +107,16 @@
         Thing thing = things.get(position);
         row.setTextViewText(R.id.widget_stack_item_thing_name, thing.getThingName());
         AppSettings settings=new AppSettings(context.getApplicationContext());
-        // Mode "1" uses daysUntil. Under a day it switches to hours; otherwise it shows days. In
-        // the days branch the label is not set and keeps the layout's text.
-        if (settings.getCountMode().equals("1")) {
-            long days = DateUtils.daysUntil(DateUtils.parseDate(thing.getNextRemindTime()));
-            days=Math.abs(days);
-            // Past or ahead is decided by exact milliseconds against now; days was made absolute
-            // above, so only this text shows the direction.
-            if(DateUtils.parseDate(thing.getNextRemindTime()).getTime()<System.currentTimeMillis()){
-                row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(R.string.day_past));
-            }else{
-                row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(R.string.day_left));
-            }
-            // less than a day: show hours instead
-            if(days<=0) {
-                row.setTextViewText(R.id.widget_stack_item_count_time, String.valueOf(Math.abs(DateUtils.hoursUntil(DateUtils.parseDate(thing.getNextRemindTime())))));
-                if(!LocaleUtil.isChinese(AppApplication.getAppContext())){
-                    row.setTextViewText(R.id.widget_stack_item_count_time_label, "H");
-                }else {
-                    row.setTextViewText(R.id.widget_stack_item_count_time_label, AppApplication.getAppContext().getString(R.string.count_hour));
-                }
-            }else {
-                // Counts of 99999 days or more are shown as "99999".
-                if(days<99999)
-                    row.setTextViewText(R.id.widget_stack_item_count_time, String.valueOf(days));
-                else
-                    row.setTextViewText(R.id.widget_stack_item_count_time, "99999");
-            }
-        }else if (settings.getCountMode().equals("2")) {
-            // Mode "2" always shows a day count, however small, with no hour fallback.
-            long days = DateUtils.getDaysSince(DateUtils.parseDate(thing.getNextRemindTime()));
-            days=Math.abs(days);
-            if(DateUtils.parseDate(thing.getNextRemindTime()).getTime()<System.currentTimeMillis()){
-                row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(R.string.day_past));
-                // an event on today's date still counts as days left
-                String remindTime=thing.getNextRemindTime();
-                String now=DateUtils.toRemindTime(System.currentTimeMillis());
-                // Cuts the last 13 characters from both strings and compares the rest. Both must
-                // share toRemindTime's format and be at least 13 characters long, or substring
-                // throws.
-                if(remindTime.substring(0,remindTime.length()-13).equals(now.substring(0,now.length()-13))){
-                    row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(R.string.day_left));
-                }
-
-            }else{
-                row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(R.string.day_left));
-            }
-            // Unlike mode "1", this branch always sets the day label.
-            if (!LocaleUtil.isChinese(context)) {
-                row.setTextViewText(R.id.widget_stack_item_count_time_label,"D");
-            }else {
-                row.setTextViewText(R.id.widget_stack_item_count_time_label, context.getString(R.string.count_day));
-            }
-            // Same 99999 display cap as mode "1".
-            if(days<99999)
-                row.setTextViewText(R.id.widget_stack_item_count_time, String.valueOf(days));
-            else
-                row.setTextViewText(R.id.widget_stack_item_count_time, "99999");
-
-        }
-        // Runs for every count mode. If the mode is neither "1" nor "2", only the name, this
-        // header color and the click intent are set.
+        // The remind time is parsed once per card; the direction text and the count both use it.
+        Date remindDate = DateUtils.parseDate(thing.getNextRemindTime());
+        if (settings.getCountMode().equals(COUNT_MODE_DAYS)) {
+            bindDaysCount(row, thing.getNextRemindTime(), remindDate);
+        } else {
+            // Mode "1", and any value that is neither "1" nor "2", counts days or hours, so no
+            // card is left with the layout's placeholder count.
+            bindDaysOrHoursCount(row, remindDate);
+        }
+        // Runs for every count mode.
         row.setInt(R.id.widget_stack_item_header, "setBackgroundColor",thing.otherProperty.getColor());
         // click on stack item
         final Intent fillInIntent = new Intent();
@@ -171,6 +129,71 @@
         return row;
     }
 
+    /**
+     * Count mode "1" and any unknown mode: whole days from daysUntil, or hours when that is under
+     * a day. The unit label is set in both cases.
+     */
+    private void bindDaysOrHoursCount(RemoteViews row, Date remindDate) {
+        long days = Math.abs(DateUtils.daysUntil(remindDate));
+        // days is absolute, so only the direction text shows past or ahead
+        bindDirection(row, isPast(remindDate));
+        if (days <= 0) {
+            // less than a day: show hours instead
+            row.setTextViewText(R.id.widget_stack_item_count_time, String.valueOf(Math.abs(DateUtils.hoursUntil(remindDate))));
+            bindUnitLabel(row, "H", R.string.count_hour);
+        } else {
+            bindCappedCount(row, days);
+            bindUnitLabel(row, "D", R.string.count_day);
+        }
+    }
+
+    /**
+     * Count mode "2": always a day count from getDaysSince, however small, with no hour fallback.
+     */
+    private void bindDaysCount(RemoteViews row, String remindTime, Date remindDate) {
+        long days = Math.abs(DateUtils.getDaysSince(remindDate));
+        // an event on today's date still counts as days left
+        bindDirection(row, isPast(remindDate) && !isRemindDayToday(remindTime));
+        bindUnitLabel(row, "D", R.string.count_day);
+        bindCappedCount(row, days);
+    }
+
+    /**
+     * Past or ahead is decided by exact milliseconds against now.
+     */
+    private boolean isPast(Date remindDate) {
+        return remindDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the last 13 characters from the remind time and from now in toRemindTime's format and
+     * compares the rest. Both must share that format and be at least 13 characters long, or
+     * substring throws.
+     */
+    private boolean isRemindDayToday(String remindTime) {
+        String now = DateUtils.toRemindTime(System.currentTimeMillis());
+        return remindTime.substring(0, remindTime.length() - 13).equals(now.substring(0, now.length() - 13));
+    }
+
+    private void bindDirection(RemoteViews row, boolean past) {
+        row.setTextViewText(R.id.widget_stack_item_remind_type, context.getString(past ? R.string.day_past : R.string.day_left));
+    }
+
+    private void bindUnitLabel(RemoteViews row, String latinLabel, int chineseLabelRes) {
+        if (!LocaleUtil.isChinese(context)) {
+            row.setTextViewText(R.id.widget_stack_item_count_time_label, latinLabel);
+        } else {
+            row.setTextViewText(R.id.widget_stack_item_count_time_label, context.getString(chineseLabelRes));
+        }
+    }
+
+    /**
+     * Counts of MAX_SHOWN_COUNT days or more are shown as that value.
+     */
+    private void bindCappedCount(RemoteViews row, long days) {
+        row.setTextViewText(R.id.widget_stack_item_count_time, String.valueOf(days < MAX_SHOWN_COUNT ? days : MAX_SHOWN_COUNT));
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
